When the ad rotation lands on a promoted app whose image has not been downloaded yet, no ad is shown, even if other allowed apps already have their images cached. Nothing in that path fetches the missing image either, so the same gap can come back on every rotation. Ad picking should fall back to the next allowed app that has a cached image. It should also start fetching the missing image, as the full-screen check already does. An app with no image name should be skipped rather than causing an error.

Today pickAd runs filterApps on the caller's settings and reads the rotation counter from AppPrefs.getAdCur(). It takes exactly one app, the one at Math.abs(pos % size). That app's image name is mapped to the variant for the ad type. A result is built only if BitmapCache already holds that image. If it does not, the method returns an empty map. The comment in that block says outright that, unlike shouldShowAd, no download is started. Either way AppPrefs.incrementAdCur() runs at the end.

That gives two weaknesses. A single uncached image blanks the whole pick, even when the other allowed apps are ready to show. And nothing on this path asks for the image, so an app whose images are never fetched elsewhere yields an empty result every time the rotation reaches it. shouldShowAd handles the same situation by calling downloadInBackground(img) and returning false, so a later call can succeed. pickAd has no such recovery.

There is also a smaller fault. The old lines call img.indexOf("_ic.png") straight on appInfo.imageUrl. An AppInfo without an image URL is possible, since createApp accepts whatever is passed and callers do pass null for the image. That app throws a NullPointerException out of pickAd instead of simply not being offered. The later TextUtils.isEmpty(img) check comes too late to help.

I want pickAd to start at the same rotation position as now and walk through the allowed apps in order, wrapping around, until one has a cached image. The first app found that way becomes the ad. For the app at the rotation position, the missing image is requested in the background, the same way shouldShowAd does it. A later rotation onto that app can then show it. Apps with an empty or null image name are passed over.

The mapping from "_ic.png" to "_port.png", "_fsport.png" or "_fsland.png" now has to run once per app tried, not once per call. So I move it into a small private static helper that takes the image name, the ad type and the orientation. It keeps the old rules exactly: banners get "_port.png"; the types typeAp, typeAo, typeAn, typeAm and typeAs get the full-screen variant by orientation; every other type, and any name without "_ic.png", is returned unchanged. It also returns null unchanged, which keeps the loop simple.

I considered reusing that helper in shouldShowAd, but its rule is different. It always maps to the full-screen variant unless chartBoost is set, and it ignores the ad type. Forcing both through one helper would change that method's behaviour, so it stays as it is.

I also considered starting a download for every missing image met during the walk. With a long list of promoted apps and few cached images, each call would spawn one thread per uncached app, and DownloadTask is started as a fresh thread on every call. Limiting the request to the app at the rotation position keeps the cost at one thread per call at most, the same as shouldShowAd. Because the counter still increments once per call, the rotation eventually reaches each app and requests its image. That covers every allowed app over time without a flood of threads.

The rotation counter itself keeps its meaning. It is read once and incremented once per call, whether or not a fallback was used. The next call therefore starts one place further along, as before, not after the app that was actually returned. I think that is the least surprising choice: the counter stays a plain "number of picks" and other code that reads it is unaffected. The Math.abs handling of a negative counter stays. The example in the comment, pos -7 with 3 apps giving index 1, still holds because the start index uses the same expression.

A worked example: allowed apps A, B and C in that order, counter 4, adType typeAm, portrait. The start index is 4 % 3 = 1, so B comes first. Suppose B's "_fsport.png" image is not cached but C's is. Under the present lines the result is an empty map and nothing is downloaded. Under the new lines a download of B's image starts, C is checked next, and the result is currentAd plus C's package, image, title and banner text. The counter moves to 5, so the next call starts at index 2, which is C. If B's image had been cached, both versions return B with identical keys.

A second example: the only allowed app has imageUrl null. Today pickAd throws on the indexOf call. With the change, the helper returns null, the empty check skips the app, no download is requested, and the caller gets an empty map while the counter still advances. An app whose images are all uncached and whose rotation slot comes up gets one background request. The call still returns an empty map, just as it does now.

Callers that use pickAd when no images are cached still get an empty map. The difference is a background download for the app at the rotation position, when that app has an image name. The returned keys, PNAME_KEY, IMG_KEY, TITLE_KEY and BANNER_TEXT_KEY plus everything in currentAd, are unchanged, and so is the method's signature. The javadoc has to describe the fallback and the download. The comment claiming that no download is started has to go, because it would become false.

A test should pin down four things. First, with three allowed apps and only the third one's image in BitmapCache, a counter pointing at the first returns the third. Second, when the image at the rotation position is cached, that app is returned exactly as before. Third, an app with a null image URL no longer throws and is skipped. Fourth, the counter advances by one per call in every case. The banner mapping to "_port.png" and the landscape full-screen mapping are also worth one check each, to make sure the helper kept the old rules.

@@ -585,6 +585,29 @@
 		ret.title = title;
 		ret.marketUrl = "market://details?id=" + ret.packageName;
 		return ret;
+	}
+
+	/**
+	 * Maps an icon name to the image variant for the ad type: banners use "_port.png", and the
+	 * full-screen types use "_fsport.png" or "_fsland.png" by orientation; other types, names
+	 * without "_ic.png" and null are returned as given.
+	 */
+	private static String adImageFor(String img, int adType, boolean isPortrait) {
+		if (img == null || img.indexOf("_ic.png") < 0) {
+			return img;
+		}
+		if (adType == AppConfig.typeBanner) {
+			return img.replace("_ic.png", "_port.png");
+		}
+		if (adType == AppConfig.typeAp
+				|| adType == AppConfig.typeAo
+				|| adType == AppConfig.typeAn
+				|| adType == AppConfig.typeAm
+				|| adType == AppConfig.typeAs) {
+			return isPortrait ? img.replace("_ic.png", "_fsport.png")
+					: img.replace("_ic.png", "_fsland.png");
+		}
+		return img;
 	}
 
 	/**
@@ -725,60 +748,46 @@
 
 	/**
 	 * Picks one allowed app in rotation and returns currentAd copied together with that app's
-	 * package, image, title and banner text. It returns an empty map when nothing passes
-	 * filterApps or the chosen image is not yet in BitmapCache.
+	 * package, image, title and banner text. The app at the rotation position comes first; when its
+	 * image is not yet in BitmapCache, a background download of that image is started and the
+	 * following allowed apps are tried in order, wrapping around, until one has a cached image. It
+	 * returns an empty map when nothing passes filterApps or no allowed app has a cached image.
 	 */
 	public Map<String, String> pickAd(Map<String, String> currentAd, int adType, boolean isPortrait) {
 		Map<String, String> ret = new HashMap<String, String>();
 		List<AppInfo> filterApps = filterApps(currentAd);
 		if (filterApps != null && filterApps.size() > 0) {
+			int size = filterApps.size();
 			int pos = AppPrefs.getAdCur();
 			// Math.abs keeps the index valid for a negative counter: pos -7 with 3 apps gives -1,
 			// so index 1.
-			AppInfo appInfo = filterApps.get(Math.abs(pos % filterApps.size()));
-			String pname = appInfo.packageName;
-			String title = appInfo.title;
-			String bannerText = appInfo.bannerText;
-			String img = appInfo.imageUrl;
-
-			// Icon names are mapped to the variant for the ad type: banners use "_port.png", and
-			// the full-screen types use "_fsport.png" or "_fsland.png" by orientation; other types
-			// keep the icon.
-			if (img.indexOf("_ic.png") >= 0) {
-				if (adType == AppConfig.typeBanner) {
-					img = img.replace("_ic.png", "_port.png");
-				} else {
-					if (adType == AppConfig.typeAp
-							|| adType == AppConfig.typeAo
-							|| adType == AppConfig.typeAn
-							|| adType == AppConfig.typeAm
-							|| adType == AppConfig.typeAs) {
-						if (isPortrait) {
-							img = img.replace("_ic.png", "_fsport.png");
-						} else {
-							img = img.replace("_ic.png", "_fsland.png");
-						}
-					}
-				}
-			}
-
-			boolean hasBitmap = false;
-
-			if (!TextUtils.isEmpty(img)) {
+			int start = Math.abs(pos % size);
+			for (int i = 0; i < size; i++) {
+				AppInfo appInfo = filterApps.get((start + i) % size);
+				String pname = appInfo.packageName;
+				String img = adImageFor(appInfo.imageUrl, adType, isPortrait);
+				// An app without an image name cannot be shown and is passed over.
+				if (pname == null || TextUtils.isEmpty(img)) {
+					continue;
+				}
 				String key = StringUtils.toFileName(img);
-				// Only a bitmap that is already cached qualifies; unlike shouldShowAd, no download
-				// is started here.
-				hasBitmap = BitmapCache.getBitmap(key) != null;
+				// Only a bitmap that is already cached qualifies.
+				boolean hasBitmap = BitmapCache.getBitmap(key) != null;
 				Logger.log("pname:" + pname + ",has bitmap " + hasBitmap
 						+ ",key:" + key);
-			}
-			if (hasBitmap) {
-				if (pname != null && img != null) {
+				if (hasBitmap) {
 					ret.putAll(currentAd);
 					ret.put(AdConfigReader.PNAME_KEY, pname);
 					ret.put(AdConfigReader.IMG_KEY, img);
-					ret.put(AdConfigReader.TITLE_KEY, title);
-					ret.put(AdConfigReader.BANNER_TEXT_KEY, bannerText);
+					ret.put(AdConfigReader.TITLE_KEY, appInfo.title);
+					ret.put(AdConfigReader.BANNER_TEXT_KEY, appInfo.bannerText);
+					break;
+				}
+				// As in shouldShowAd, the missing image of the app in rotation is fetched in the
+				// background so a later call can show it; the apps tried after it start no
+				// download.
+				if (i == 0) {
+					downloadInBackground(img);
 				}
 			}
 		}
